The map picker always lets the user move only 200 meters from the starting point, and callers have no way to change that. Some questions need a wider or tighter area, for example a large property versus a single entrance. Callers should be able to choose the allowed distance when they open the dialog, and both the drawn circle and the snap-back check should follow it. Callers that do not choose should keep exactly today's 200-meter behaviour. A value that makes no sense should be refused at once, and the chosen distance should survive the dialog being recreated.

Right now `radiusMeters` is a private field set to 200 and nothing ever assigns it again. It controls two things: `buildCircleOptions` passes it to `circleOptions.radius`, and `updateSelectedLocation` compares the rounded distance from the camera centre to `center` against it, animating back to `selectedLatLng` when the distance is larger. Because the value is hard-wired, every screen that opens this dialog gets the same area. The only way to change it would be to fork the class.

The most natural place for the option is the constructor. The dialog is already built through the three-argument constructor with a fragment manager, a location and a listener, and the start location, which is the other value that defines the allowed area, arrives there too. A setter called after construction would also work. But it could be called after `onMapReady` has drawn the circle, and then the circle and the check would disagree until the map was set up again. Making the value part of construction avoids that ordering problem. So I add a four-argument constructor taking the radius, and turn the existing three-argument one into a call to it with a public `DEFAULT_RADIUS_METERS` of 200. Existing callers, which use the three-argument form, compile unchanged and still get 200. The no-argument constructor calls `this(null, null, null)`. That still resolves to the three-argument overload, because it passes three arguments and the new overload takes four, so the recreation path also gets the default first.

The states table stays built in exactly one constructor, now the four-argument one. Every path, including the no-argument one, goes through it, so the comment saying the table is built on every construction stays true. I move that comment onto the constructor that really builds the table. I also add a `getRadiusMeters` accessor so that a caller or a test can read back what the dialog is using without reaching into private state.

For validation I reject zero and negative values with an `IllegalArgumentException` in the constructor. A radius of 0 would draw an invisible circle. The rounded distance would have to be exactly 0, so almost every pan would bounce back and the picker would be unusable. A negative radius would make every position out of range. Failing at construction points straight at the caller's mistake, rather than producing a map that silently refuses every move. I don't clamp to a minimum, because any positive value is at least meaningful.

For recreation the class already writes `currentLocation` into the bundle under "location" and reads it back in `onCreate`. I do the same for the radius with an int under its own key, reading it with `DEFAULT_RADIUS_METERS` as the fallback. A recreated dialog has no listener and dismisses itself in `onResume`. Even so, `onCreateView` runs before that, and `onMapReady` probably does too. Restoring the radius keeps the circle and the check consistent with what the user saw for as long as the view exists. The key is new, so nothing that reads the existing "location" entry is affected.

Now a worked example. Suppose the start point is fixed and the user pans to a spot 350 meters away. Today `Math.round(350.0)` is 350, which is greater than 200, so the camera animates back to the last valid point at zoom 16 and `selectedLatLng` does not move. If the dialog is created with a radius of 500, the same 350 is not greater than 500, so the centre becomes the new `selectedLatLng` and a geocode starts for it. With the three-argument constructor, a centre 200.4 meters away still rounds to 200 and is accepted, just as the existing comment in `updateSelectedLocation` describes. That comment's 200 example therefore remains accurate.

One thing I leave alone is the fixed zoom of 16, used both for the initial camera and for the snap-back. With very large radii the circle may extend past the visible map. Fitting the zoom to the radius needs laid-out map bounds, though, and that is a separate concern. Callers choosing large values can live with panning for now.

A test should pin down four things. First, the three-argument constructor reports 200 from `getRadiusMeters`. Second, the four-argument one reports what it was given. Third, 0 and a negative number throw `IllegalArgumentException`. Fourth, a fragment whose state is saved and restored through `onSaveInstanceState` and `onCreate` comes back with the custom radius rather than the default. The questionnaire flow, which waits for a `MapDialogFragment` tagged "dialog", should keep passing without changes.

@@ -54,10 +54,15 @@
     private SupportMapFragment mapFragment;
     private GoogleMap map;
     /**
+     * Allowed distance used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RADIUS_METERS = 200;
+    /**
      * Allowed distance in meters from the start point, used both for the drawn circle and for the
-     * check in updateSelectedLocation.
-     */
-    private int radiusMeters = 200;
+     * check in updateSelectedLocation. Chosen by the caller at construction, always positive, and
+     * kept across recreation through saved state.
+     */
+    private int radiusMeters = DEFAULT_RADIUS_METERS;
     /**
      * Start point. It must be set before onCreateView reads it, either through the constructor or
      * restored from saved state.
@@ -103,10 +108,28 @@
     }
 
     /**
+     * Uses DEFAULT_RADIUS_METERS as the allowed distance.
+     */
+    public MapDialogFragment(FragmentManager fm, Location location, MapDialogListener listener ){
+        this(fm, location, DEFAULT_RADIUS_METERS, listener);
+    }
+
+    /**
+     * Allowed distance in meters around the start point, as drawn and checked by this dialog.
+     */
+    public int getRadiusMeters() {
+        return radiusMeters;
+    }
+
+    /**
      * The states table is built on every construction, including the recreation path through the
-     * no-argument constructor, so reverseGeocode always has it.
-     */
-    public MapDialogFragment(FragmentManager fm, Location location, MapDialogListener listener ){
+     * no-argument constructor, so reverseGeocode always has it. radiusMeters must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public MapDialogFragment(FragmentManager fm, Location location, int radiusMeters, MapDialogListener listener ){
+        if (radiusMeters <= 0)
+            throw new IllegalArgumentException("radiusMeters must be positive");
+        this.radiusMeters = radiusMeters;
         this.currentLocation = location;
         this.listener = listener;
         states = new ArrayList<>();
@@ -186,6 +209,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentLocation = savedInstanceState.getParcelable("location");
+            radiusMeters = savedInstanceState.getInt("radiusMeters", DEFAULT_RADIUS_METERS);
         }
     }
 
@@ -193,6 +217,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("location", currentLocation);
+        outState.putInt("radiusMeters", radiusMeters);
     }
 
     @SuppressLint("StringFormatMatches")
